The arm slimming filter goes wrong whenever a keypoint it depends on is missing. Undetected points come back from the keypoint array at or near the origin, and the parameter blocks are still built from them. If one shoulder is lost, the radius for both arms is measured to the origin. If an elbow or wrist is lost, that arm is slimmed along a line reaching toward the top-left corner. An arm that cannot be measured from the current keypoints should be left untouched. The other arm should still be slimmed normally when its own points and both shoulders are present.

computeSlimParams reads ten keypoints through getPoint. The file's rule is that a coordinate with x not above zero counts as undetected. That rule is used in only two places: choosing the shifted shoulder anchors, and choosing fallbacks for the hip and head reference directions. Everything else uses the raw points as they are. widthMid is the distance between lShoulder and rShoulder, whether or not both exist. Each arm's three control points, its box and its anchor-to-elbow vector are also built from whatever getPoint returned. An undetected point therefore enters the maths as a real pixel position near the origin.

Here is one case with the current lines. The left shoulder (slot 6) is at (400, 300) pixels, the right shoulder (slot 5) is undetected at (0, 0), and the ratio is 0.65. widthMid becomes 500 and both radii become 325. The second block gets r2 = (0, 0) as an anchor, with a box from about -325 to at least 325 on each axis. The first block is centred on real points but has a radius tied to the distance to the corner.

Here is a second case. Both shoulders are found, at (300, 300) and (500, 300), but the right elbow (slot 7) is undetected. widthMid is 200 and the radius is 130, which is fine. r2 is the lerp at 1.03, which is (506, 300). The second block's control points, however, run from (506, 300) to (0, 0), and its box stretches past the left edge. Its angles come from the vector (-506, -300), which has nothing to do with the arm. The shader then slims a band across the image.

The cleanest response is to declare an arm unmeasurable and write its 13-float block as zeros. Two things make an arm unmeasurable. The first is a missing shoulder: the radius depends on the shoulder distance and the anchors depend on both shoulders, so losing either shoulder clears both blocks. The second is that the arm's own elbow or wrist is undetected. A zero block means a zero radius, and the filter already produces a zero radius whenever neither ratio setter has run. Some callers apparently only set scales and never call the ratio setters, so the shader probably already treats a zero-radius block as "no effect". I also zero the coordinates, angles and box, so no bogus positions reach the shader.

I considered guessing a fallback instead, for example using the elbow when the wrist is missing, or estimating a width from a single shoulder. The code has no measurement to support either choice, and a wrong guess is worse than skipping one frame's slimming on one arm. I also considered shrinking only widthMid to zero when a shoulder is missing. That would still leave the second block anchored at the origin, so clearing whole blocks is the consistent choice.

The check for the anchor uses the shoulders themselves, through the existing both-shoulders condition, not r1 or r2. The anchors are lerped 3% past each shoulder. A real shoulder very close to the left edge could therefore produce an anchor with x below zero, and testing the anchor would wrongly discard a valid arm. That is why the new arm check looks only at the elbow and wrist. The both-shoulders condition is pulled into a local shouldersFound, so the anchor choice and the two clearing steps read the same test.

The clearing runs after each block has been filled. That keeps the existing computation, ordering and indices exactly as they are, and only overwrites the finished block. Any NaN from angleBetween on a zero-length centerV in a cleared block is overwritten too. With the new lines, the first example gives zeros in all 26 slots. In the second example, slots 0 to 12 are unchanged (radius 130, control points from the shifted left anchor), while slots 13 to 25 are all zeros.

The public surface stays the same. update, process, the setters and getPoint keep their signatures and results for fully detected people. Callers that set only scales, or that set ratios before update, see identical parameters when every point is present. getPoint's clamp to a tiny positive x still applies for points with positive y, so a point at x = 0 with positive y keeps counting as detected, exactly as the other x > 0 tests in this file treat it.

The comment on slimParams needs one more sentence, saying that an all-zero block marks an arm that update could not measure. The rest of the layout description stays correct. The new helper that tests an elbow and wrist is private, so nothing outside this class can come to depend on it.

A test should call setSize(1000, 1000) and both ratio setters with 0.5, then feed keypoints for a few layouts. With all points present, the 26 floats should match today's output. With slot 5 zeroed, all 26 floats should be zero. With slot 7 or slot 9 zeroed, slots 13 to 25 should be zero and slots 0 to 12 should be unchanged. The mirror cases with slots 8 and 10 should clear slots 0 to 12 and leave the second block unchanged. A last case should place a shoulder at a tiny positive x, to check that the first block is still produced.

@@ -45,7 +45,9 @@
     private final float[] armRatio = new float[2];
     /**
      * Two 13-float blocks, one per arm: three control points (6 floats), the radius, two
-     * normalized angles, then the box as xMin, xMax, yMin, yMax.
+     * normalized angles, then the box as xMin, xMax, yMin, yMax. A block that update could not
+     * measure, because a shoulder or that arm's elbow or wrist was undetected, is all zeros, so
+     * that arm gets a zero radius and is left as it is.
      */
     private final float[] slimParams = new float[26];
 
@@ -82,7 +84,10 @@
         // Only when both shoulders are present are the anchors moved: parameters -0.03 and 1.03
         // along the line between the shoulders place them just past each shoulder; otherwise the
         // raw shoulder points are used.
-        if (lShoulder.x > 0 && rShoulder.x > 0) {
+        // The same test also decides below whether either arm can be measured at all, since the
+        // shoulder distance is meaningless when one shoulder sits at the origin.
+        boolean shouldersFound = lShoulder.x > 0 && rShoulder.x > 0;
+        if (shouldersFound) {
 
             r1 = GeometryUtils2.lerpPoint(lShoulder, rShoulder, -0.03F);
             r2 = GeometryUtils2.lerpPoint(lShoulder, rShoulder, 1.03F);
@@ -137,6 +142,12 @@
         slimParams[11] = yMin;
         slimParams[12] = yMax;
 
+        // An arm with a missing shoulder, elbow or wrist would be slimmed toward the origin with a
+        // radius measured to a missing point, so the whole first block is cleared instead.
+        if (!shouldersFound || !isLimbDetected(lElbow, lWrist)) {
+            Arrays.fill(slimParams, 0, 13, 0f);
+        }
+
         // The second block repeats the same steps with the other shoulder, elbow, wrist, hip and
         // head, using armRatio[1]; the bounds are reset first so the first box does not carry
         // over.
@@ -178,6 +189,11 @@
         slimParams[23] = xMax;
         slimParams[24] = yMin;
         slimParams[25] = yMax;
+
+        // Same rule for the second arm; clearing one block never touches the other.
+        if (!shouldersFound || !isLimbDetected(rElbow, rWrist)) {
+            Arrays.fill(slimParams, 13, 26, 0f);
+        }
     }
 
     /**
@@ -300,6 +316,15 @@
         return pointF;
     }
 
+    /**
+     * True when both the elbow and the wrist of one arm were detected, using the same x > 0 test
+     * as the rest of this class. Shoulders are checked separately because the shifted anchors can
+     * fall below zero for a real shoulder close to the left edge.
+     */
+    private static boolean isLimbDetected(PointF elbow, PointF wrist) {
+        return elbow.x > 0 && wrist.x > 0;
+    }
+
 
     public void release() {
         GLES20.glDeleteProgram(program);
